When a later page of the nearby list comes back null or with a total of 0, the list keeps its rows but the load-more footer stays in its loading state indefinitely. The request state is also left pointing at a page that was never shown. The load-more listener has the same gap: if it fires when no further page exists, it does nothing and leaves the footer hanging. In both cases the footer should settle and the displayed rows should be kept.

`showData` has two branches. A non-empty response updates `totalPage`, copies `curpage` from `mBody.getPage()`, fills or appends the rows and then settles the footer with either `loadMoreEnd()` or `loadMoreComplete()`. The other branch covers a null response or a total of 0. It only calls `setEmptyView`. That suits a first load that finds nothing. It does not suit a load-more request. The listener has already moved `mBody` to `curpage + 1` and the footer is in its loading state. `showData` does turn load-more back on at its top, but nothing finishes the pending load, so the footer stays in that state. Because the adapter already holds data, the empty view probably never appears.

Take the case `curpage` 2, `totalPage` 3. The listener sets page 3 and sends the request. If the reply has total 0, the present code leaves `mBody` at page 3 and `curpage` at 2, and the footer never resolves. With the new code, the empty branch sees that `mBody.getPage()` is greater than 1. It sets the page back to `curpage`, which is 2 because `curpage` is only updated on success, and calls `loadMoreEnd()`. The 20 or 40 rows already shown stay where they are. I choose `loadMoreEnd()` over a retry-style failure state because an empty later page means the server has nothing more to give, and the file already settles the footer that way. A reply for page 1 still shows the empty view with "暂无数据", as it does now. I test `mBody.getPage()` rather than `nearbyListBean.getCurrent()` because the response may be null. The non-empty branch already reads `mBody` here, so `mBody` is known to be set once any request has gone out.

The listener has a smaller version of the same problem. When `curpage < totalPage` is false, it returns without touching the adapter. Normally `showData` has already called `loadMoreEnd()` when `curpage` equals `totalPage`. However, `totalPage` stays 0 until a non-empty reply arrives. Take `curpage` 1 and `totalPage` 0: a load-more trigger sends nothing and leaves the footer waiting. The new else branch calls `loadMoreEnd()`, so a trigger that cannot be served always closes the footer. The happy path is unchanged. With `curpage` 1 and `totalPage` 3, load-more is still disabled, page 2 is still requested, and `showData` still turns it back on.

No other part of the class needs to change. The type-2 EventBus post stays inside the non-empty branch, so an empty later page posts nothing, just as now. `curpage` and `totalPage` are untouched in the empty branch, so a later refresh through `lazyLoadData` still starts at page 1. I also update the comment above the branch and the one above the listener so they describe the new behaviour.

A test should pin down three cases. First, stub a page-1 success with 3 pages, trigger load-more, and answer with total 0. The rows must be unchanged, `mBody.getPage()` must be back at 1 after the first load-more, and the footer must be ended. Second, a page-1 reply with total 0 must still show the empty view. Third, triggering load-more while `totalPage` is 0 must end the footer without calling `getDataList`.

@@ -122,8 +122,8 @@
     public void showData(NearbyListBean nearbyListBean) {
         // Turns load-more back on after the listener disabled it while the request was in flight.
         mNearbyCommonAdapter.setEnableLoadMore(true);
-        // A null response or a total of 0 shows the empty view instead of touching the list or
-        // posting an event.
+        // A null response or a total of 0 touches no rows and posts no event: on page 1 it shows
+        // the empty view, on a later page it rolls mBody back to the shown page and ends load-more.
         if(nearbyListBean!=null&&nearbyListBean.getTotal()!=0) {
             totalPage=nearbyListBean.getPages();
             curpage=mBody.getPage();
@@ -144,6 +144,11 @@
                 mNearbyCommonAdapter.loadMoreComplete();
             }
             EventBus.getDefault().post(new NearbyEvent(2, mNearbyCommonAdapter.getData()), "nearbynearby");
+        } else if (mBody.getPage() > 1) {
+            // A later page came back empty: keep the rows already shown, point the request back at
+            // the page actually displayed and close the footer instead of leaving it loading.
+            mBody.setPage(curpage);
+            mNearbyCommonAdapter.loadMoreEnd();
         } else {
             mNearbyCommonAdapter.setEmptyView(R.drawable.bg_none,"暂无数据");
         }
@@ -159,11 +164,15 @@
 
         // For example, with curpage 1 and totalPage 3, page 2 is requested. Disabling load-more
         // first keeps scrolling from sending a second request before showData re-enables it.
+        // When no further page is known (for example totalPage still 0), the footer is ended
+        // instead of being left in its loading state.
         mNearbyCommonAdapter.setOnLoadMoreListener(() -> {
             if (curpage < totalPage) {
                 mNearbyCommonAdapter.setEnableLoadMore(false);
                 mBody.setPage(curpage + 1);
                 mPresenter.getDataList(mPosition, mBody);
+            } else {
+                mNearbyCommonAdapter.loadMoreEnd();
             }
         }, mViewbinding.rvNearby);
     }
